The QR code task in the promotion-code screen holds on to its activity three times over: a plain context field, a separate image view field and a weak reference. The two strong references keep the activity reachable for as long as the encoder runs, so the weak reference can never be cleared and its check in the result handler does nothing. I want the task to reach the screen through a single weak reference only, with no change to what the user sees: the same QR image on success and the same failure toast.

Today MyAsyncTask is built with the activity, the url and the img_qrcode view. It keeps the activity twice: once as the plain Context field used for decoding the launcher icon, sizing the code and showing the toast, and once inside weakAty. It also keeps the ImageView in its own field. In onPostExecute it reads weakAty, casts the result to GenerateQRCodeActivity and uses it only as a yes/no liveness check. The actual work then goes through the other two fields.

The class comment says the task is static so that it reaches the activity only through what the constructor passes. That is true, but what the constructor passes includes strong references. The context field is the activity itself, and the view holds its own context. So while the task object is alive, and it stays alive while the executor runs doInBackground, the activity cannot be collected. The weak reference is therefore never cleared at the moment it matters. The null check around the view update and the toast is dead code in practice, and the same activity is tracked through three parallel paths.

The simplest shape is one source of truth. I keep only the url and a WeakReference typed to GenerateQRCodeActivity. The constructor then takes just the activity and the url, and the caller in initView drops the third argument. Typing the reference to the concrete class also removes the cast in onPostExecute. The bound img_qrcode field is package-private, so the nested class can reach it as mActivity.img_qrcode. The toast can use mActivity as its context. The Activity import becomes unused and goes. Context is still imported because doInBackground uses it.

I considered a lighter fix: storing the application context in place of the activity and keeping the view field. That still keeps the view, and through it the activity, alive. It also leaves two references to keep in step. Reading everything from the weak reference at the point of use removes the duplication outright.

In doInBackground the task now resolves the activity from weakAty into a local Context. If the reference is already cleared, it returns null without decoding or encoding anything. If it is present, the local holds it strongly only for the length of that method, which is short and bounded. Returning null in the cleared case is safe. A cleared weak reference stays cleared, so onPostExecute will also see null for mActivity and drop the result. It will never show the failure toast for an activity that no longer exists. onDestroy still calls task.cancel(true), and for a cancelled task onCancelled runs instead of onPostExecute. The weak reference is the second line of defence, and now it actually works. ButterKnife probably clears bound views when the base class unbinds in onDestroy. Reading img_qrcode after that would give null, but cancellation means onPostExecute does not run after onDestroy, so this path is not reached.

Take the normal case. The url extra is "abc" and the display density is 3.0. Today doInBackground encodes "abc" at 150 dp, which is 450 px, in black on white with the launcher logo. onPostExecute sets the bitmap on the view captured in the constructor. With the change, the same 450 px bitmap is produced from the same context and set on mActivity.img_qrcode. That should be the same view instance, since binding probably happens before initView runs. The second case is the encoder returning null. Both before and after, the toast "生成维码失败" appears, now shown with mActivity as its context instead of the stored field. It is the same object either way.

Two comments need updating because the change would make them false. The class comment should say that the task reaches the activity only through a weak reference and takes the context, the target view and the toast context from it. The comment in onPostExecute should say that the activity supplies both the view and the toast context, not that it is used only as a liveness check. Nothing outside the class depends on the constructor. The other screens only start this activity with an intent, so their use is unaffected.

A test should pin down three things. First, a successful encode still puts a non-null bitmap on img_qrcode. Second, a null encode still shows the toast. Third, with the activity finished and collected, the task is no longer strongly reachable from the activity's former fields, so the weak reference can clear and no view or toast work happens.

@@ -6,7 +6,6 @@
  */
 package com.velmera.com.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,7 +54,7 @@
     public void initView() {
         title_name.setText("生成推广码");
         // 异步生成带Logo的二维码图片
-        task = new MyAsyncTask(this, getIntent().getStringExtra("url"), img_qrcode);
+        task = new MyAsyncTask(this, getIntent().getStringExtra("url"));
         task.execute();
     }
 
@@ -78,25 +77,27 @@
 
 
     /**
-     * A static nested class, so it reaches the activity only through the references passed to its
-     * constructor.
+     * A static nested class that reaches the activity only through a weak reference, so a running
+     * task does not keep a destroyed activity alive. The context for decoding and sizing, the
+     * target view and the toast context are all taken from that one reference when needed.
      */
     static class MyAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
-        private Context context;
         private String url;
-        private ImageView img_qrcode;
-        private WeakReference<Activity> weakAty;
+        private WeakReference<GenerateQRCodeActivity> weakAty;
 
-        public MyAsyncTask(Activity activity, String url, ImageView img_qrcode) {
-            this.context = activity;
+        public MyAsyncTask(GenerateQRCodeActivity activity, String url) {
             this.url = url;
-            this.img_qrcode = img_qrcode;
-            weakAty = new WeakReference<Activity>(activity);
+            weakAty = new WeakReference<GenerateQRCodeActivity>(activity);
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Context context = weakAty.get();
+            if (context == null) {
+                // The activity is already gone; onPostExecute will drop the result as well.
+                return null;
+            }
             Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
             // The side length is 150 dp converted to pixels for the current density, for example
             // 450 px at density 3.0. Modules are black on a white background.
@@ -106,14 +107,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // The activity is used only as a liveness check: if the weak reference has been
-            // cleared, the result is dropped without touching the view or showing a toast.
-            GenerateQRCodeActivity mActivity = (GenerateQRCodeActivity) weakAty.get();
+            // The activity supplies both the target view and the toast context: if the weak
+            // reference has been cleared, the result is dropped without touching either.
+            GenerateQRCodeActivity mActivity = weakAty.get();
             if (mActivity != null) {
                 if (bitmap != null) {
-                    img_qrcode.setImageBitmap(bitmap);
+                    mActivity.img_qrcode.setImageBitmap(bitmap);
                 } else {
-                    Toast.makeText(context, "生成维码失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mActivity, "生成维码失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
